Failures in the image cache leave broken state behind. If writing a cached image fails partway, for example because the disk is full, a truncated JPEG stays under the camera or event id. It is then served as a cache hit, so it can show up half grey or fail to decode on every later read. A reader running at the same time as a writer can also pick up a half-written file. Streams are left open when compressing or decoding throws. A failed write should leave no entry at all, never a partial one, and file handles should always be released.

Today `cacheImage` opens a `FileOutputStream` directly on the final path, compresses into it and closes it, all inside one try. Opening the stream truncates any existing entry straight away. If `compress` throws, or the flush fails on a full disk, the catch logs the error and the stream is never closed. The file is left holding whatever bytes got through. `compress` can also return false, and that result is ignored, so the same partial file stays. `_isImagePresent` only rejects missing or zero-length files, so a partial file of a few kilobytes counts as a valid entry. `getCachedImage` then hands it to `BitmapFactory.decodeStream`, and every later read gets either a damaged bitmap or null.

There is also a timing problem. The callers are list adapters, fragments and controllers that read with `getCachedImage(id)` and write with `cacheImage(id, bitmap)` after a download, probably from different threads. A read that lands while a write is in progress sees the same partial file.

One simple option is to keep writing in place and just delete the target in the catch. That handles thrown exceptions but not concurrent readers, and not a process killed mid-write. Instead I write the JPEG to a temporary file in the same folder, created with `File.createTempFile("cache", ".tmp", ...)`. Only after `compress` succeeds and the stream is closed do I move it into place with `renameTo`. On Android's filesystem a rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete one.

`createTempFile` gives a unique name, so two writes for the same id cannot clobber each other's temp file. A cache key that happens to end in `.tmp` cannot collide with it either. If the rename returns false, the write counts as failed.

What should a failed write leave behind? I delete both the temp file and the target, so the entry reads as absent. That matches what callers get today when they pass a null bitmap, which `CamerasListAdapter` can do via `_previewBitmaps.get(_cameraId)`. Today the constructor creates or truncates the file, `compress` throws a NullPointerException, and the empty file is treated as absent. Under the new lines, `createTempFile` succeeds, the NullPointerException is caught, the `finally` deletes the temp file and the target, and `getCachedImage` returns null as before.

A disk-full failure after 8 KB of a 40 KB JPEG gives a different outcome. Today the 8 KB file counts as present and gets decoded. Under the new lines there is no file, `getCachedImage` returns null, and the caller downloads again.

The stream is closed in `finally` whenever the happy path did not already close it and set `out` to null, and that close is guarded by its own catch. In `getCachedImage` the decode already sits in a try that catches `Throwable`, including `OutOfMemoryError`. But `fis.close()` runs only when `decodeStream` returns normally. I wrap the decode in try/finally so the stream is closed either way; a failure in `close` still reaches the outer catch. The `fis != null` check after the constructor is dropped, since a constructor never yields null.

Two comments become stale and need mending. The one in `_isImagePresent` says an empty file is "left by a failed write", which will no longer be true. The check still matters for empty files written before this change. `clearCache` already deletes every direct entry in the folder, so it also sweeps up `.tmp` files left by a process killed mid-write; its comment should say so.

A test should pin down several cases. Caching a valid bitmap and reading it back gives a non-null bitmap. Caching with a null bitmap leaves `getCachedImage` returning null and no `.tmp` file in the folder. A stream that fails mid-write leaves neither the target nor a temp file. Caching the same id twice leaves exactly one entry, holding the second image.

@@ -29,8 +29,8 @@
 
 		File file = new File(filePath);
 
-		// Missing and zero-length files both count as absent, so an empty file left by a failed
-		// write is never decoded.
+		// Missing and zero-length files both count as absent. cacheImage never leaves a partial
+		// entry behind, but an empty file from an older write must still never be decoded.
 		if((file == null) || !file.exists())
 		{
 			isImagePresent = false;
@@ -52,19 +52,52 @@
 		String basePath = VCFile.getFilePath("Events");
 		String filePath = basePath + File.separator + fileName;
 
+		File targetFile = new File(filePath);
+		File tempFile = null;
 		FileOutputStream out = null;
+		boolean written = false;
 		try 
 		{
-			out = new FileOutputStream(filePath);
+			// Write to a temporary file in the same folder and move it into place only once the
+			// whole JPEG is on disk, so readers never see a half-written entry.
+			tempFile = File.createTempFile("cache", ".tmp", new File(basePath));
+			out = new FileOutputStream(tempFile);
 			// Always JPEG at quality 100, whatever extension the file name carries; an existing
-			// file of the same name is overwritten.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
+			// file of the same name is replaced.
+			if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+			{
+				out.flush();
+				out.close();
+				out = null;
+				written = tempFile.renameTo(targetFile);
+			}
 
 		} catch (Exception e)
 		{
 			Log.e(LOG_TAG, "ImageCacheUtils: cacheImage: Exception->" + e.getMessage());
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				} catch (Exception e)
+				{
+					Log.e(LOG_TAG, "ImageCacheUtils: cacheImage: Exception->" + e.getMessage());
+				}
+			}
+
+			if(!written)
+			{
+				// A failed write leaves no entry at all rather than a truncated one.
+				if(tempFile != null)
+				{
+					tempFile.delete();
+				}
+				targetFile.delete();
+			}
 		}
 	}
 
@@ -88,9 +121,13 @@
 				{
 					fis = new FileInputStream(file);
 
-					if(fis != null)
+					try
 					{
 						bitmap = BitmapFactory.decodeStream(fis);
+					}
+					finally
+					{
+						// Closed even when decoding throws, so a bad entry does not leak a file handle.
 						fis.close();
 						fis = null;
 					}
@@ -122,8 +159,8 @@
 						File file = files[i];
 						if(file != null)
 						{
-							// Only direct entries are deleted; File.delete removes a subfolder
-							// only if it is empty.
+							// Only direct entries are deleted, including temporary files left by an
+							// interrupted cacheImage; File.delete removes a subfolder only if it is empty.
 							file.delete();
 						}
 					}
